The weather fragment builds the district request parameters from the saved default district, or else from the first known district. When the first entry of the district list is null, it gives up and hands an empty map to `Utils.setDistrictParams`, even if usable districts follow in the list. That happens both with no saved default and with a saved default that matches nothing. The fragment should fall back to the first usable district instead. When the list holds no usable district at all, nothing should be passed, just as when no districts are known.

`buildDistrictParams` runs on every `onCreateView`. It reads the saved default from `SharedPrefUtils` under "dafault.index", defaulting to the string "null". It then takes the district list from `WeatherPageManager`. If that list is null or empty, the method does nothing at all. Otherwise it fills a map with code, level and type and ends by calling `Utils.setDistrictParams(params)`.

Two branches fall back to a "first district". The first runs when no default is saved. The second runs when a default is saved but the loop over the list finds no district whose code equals it. Both do the same thing: take `districtBOList.get(0)` and, only if it is non-null, put its code, level ("3" when its level is null) and type ("2" when `getIndex()` is 1, else "3"). The two copies are identical line for line.

The weakness is in "index 0, and only if non-null". The list is a plain `List<DistrictBO>`, and the code already treats null entries as possible: the matching loop skips them with `if (districtBO != null)`. So a null at position 0 is something the method expects to meet. When it does, the fallback silently produces nothing. The map stays empty, and the empty map still goes to `Utils.setDistrictParams`. The comment just above that call admits it: "Gets an empty map when the district that was chosen is null."

Two things are wrong with that. First, a later non-null district may be perfectly usable, and the method ignores it only because of where it sits in the list. Second, passing an empty map is worse than passing nothing. The method deliberately skips the `Utils` call when there are no districts at all. Yet it makes the call with an empty map when the districts present are unusable. That probably overwrites whatever parameters were set on an earlier `onCreateView` with an empty set.

Take a list of [null, a district with code "101", null level and index 2], with no saved default. Today `def` is "null", so the first branch takes `get(0)`, finds null, and `Utils.setDistrictParams` receives {}. After the fix, the fallback walks past the null entry and picks the "101" district. `Utils` receives code "101", level "3" and type "3", the last because that district's index is 2, not 1.

Now take a list of [null] with a saved default of "101". Today the matching loop skips the null and puts nothing. `params.size() == 0` triggers the fallback, `get(0)` is null, and again {} goes to `Utils`. After the fix, the fallback finds no non-null entry, the map stays empty, and `Utils.setDistrictParams` is not called. That is the same outcome as an empty district list, and it is one of the behaviour changes a caller of `Utils` would notice.

I fix this in the fallback itself rather than by filtering nulls out of the list beforehand. Filtering first would mean copying the list and would change what "first" means for the saved-default loop, which already copes with nulls. The smallest correct change is to let the fallback scan for the first non-null entry. Because both fallbacks are the same code, I move that logic into one private helper that both branches call, taking the map and the list. Fixing the scan in two copies would invite them to drift apart again. The helper returns as soon as it has filled the map from one district, and leaves the map untouched if every entry is null.

The rules for the chosen district stay exactly as they are. Code is copied as-is, even if null. That matches today, where a non-null first district with a null code yields a map with a null "code" value. Level falls back to "3" when null, and type is "2" for `getIndex() == 1`, else "3". These are request parameters a server probably interprets, so their values and keys must not move. Only the choice of which district supplies them changes.

The saved-default branch stays as it is. It still sets type "1" on a matching code, still lets the last matching district's level win when several share the code, and still falls back only when `params.size() == 0` after the loop. The guard before the `Utils` call uses the same check. If the map is empty after either branch, nothing is sent. If it holds anything, the call happens exactly as before. Every case that produced a non-empty map today produces the same map after the fix. A non-null first entry is still what the scan finds first, so its parameters are unchanged.

Several comments become false and need mending. The file header says the params come from "the first known district". It should say the first non-null one, and that nothing is passed when none is usable. The comment "With no known districts, nothing is passed to Utils" now also covers a list of only nulls. The comment about the unmatched saved code should say it falls back to the first non-null district. The comment about `Utils` getting an empty map is now the opposite of the truth and becomes a note that nothing is passed. The rules for type and level move into the helper's doc comment.

Nothing outside this method is touched. `homeViewManager`, `resumed`, `getViewPager` and the lifecycle callbacks keep their names and behaviour. `MainActivity` reaches `mWeatherFragment.homeViewManager` directly and calls `getViewPager()`, and `WeatherDetailFragment` reads `homeViewManager.cityTitleView` through the parent fragment, so none of those callers is affected. The method stays private and is still called from the same place in `onCreateView`.

A test should cover both fallbacks with a leading null. With no default and [null, D], `Utils` should get D's code, its level or "3", and type "2" or "3" from D's index. With an unmatched default and [null, D], it should get the same map. A list of only nulls, with or without a saved default, should leave `Utils` uncalled. A regression case should confirm that a non-null first entry still gives the same map as before. Another should confirm that a matching default still gives type "1" and the last matching district's level.

@@ -2,8 +2,9 @@
  * Fragment that hosts the home weather view built by HomeViewManager. The view is created once and
  * reused across onCreateView calls. The fragment's resume, pause and destroy callbacks drive the
  * manager and report page start and end to MobclickAgent. Each onCreateView also builds district
- * request parameters (code, level, type) from the saved default district, or else the first known
- * district, and passes them to Utils.setDistrictParams.
+ * request parameters (code, level, type) from the saved default district, or else the first non-null
+ * known district, and passes them to Utils.setDistrictParams. Nothing is passed when no usable
+ * district exists.
  */
 package com.cyralin.weatherexpress.activity.fragment;
 
@@ -108,25 +109,10 @@
             def = SharedPrefUtils.getString(getActivity(), "dafault.index", "null");
         }
         List<DistrictBO> districtBOList = WeatherPageManager.getInstance().districts;
-        // With no known districts, nothing is passed to Utils.
+        // With no known districts, or only null entries, nothing is passed to Utils.
         if (districtBOList != null && districtBOList.size() > 0) {
             if (def == null || "null".equals(def)) {
-                // The first district gets type "2" when its index is 1 and "3" otherwise, and
-                // level "3" when it has no level.
-                DistrictBO distric = districtBOList.get(0);
-                if (distric != null) {
-                    params.put("code", distric.getCode());
-                    if (distric.getLevel() == null) {
-                        params.put("level", "3");
-                    } else {
-                        params.put("level", distric.getLevel());
-                    }
-                    if (distric.getIndex() == 1) {
-                        params.put("type", "2");
-                    } else {
-                        params.put("type", "3");
-                    }
-                }
+                putFirstDistrictParams(params, districtBOList);
             } else {
                 // A saved code that matches a district gives type "1"; if several districts share
                 // the code, the last one's level is kept.
@@ -143,27 +129,42 @@
                         }
                     }
                 }
-                // A saved code that matches nothing falls back to the first district, the same as
-                // having no default.
+                // A saved code that matches nothing falls back to the first non-null district, the
+                // same as having no default.
                 if (params.size() == 0) {
-                    DistrictBO distric = districtBOList.get(0);
-                    if (distric != null) {
-                        params.put("code", distric.getCode());
-                        if (distric.getLevel() == null) {
-                            params.put("level", "3");
-                        } else {
-                            params.put("level", distric.getLevel());
-                        }
-                        if (distric.getIndex() == 1) {
-                            params.put("type", "2");
-                        } else {
-                            params.put("type", "3");
-                        }
-                    }
+                    putFirstDistrictParams(params, districtBOList);
                 }
             }
-            // Gets an empty map when the district that was chosen is null.
-            Utils.setDistrictParams(params);
+            // When no district in the list is usable, nothing is passed, the same as having no
+            // known districts.
+            if (params.size() > 0) {
+                Utils.setDistrictParams(params);
+            }
+        }
+    }
+
+    /**
+     * @Description: 取第一个可用的区县构建参数
+     * The first non-null district gets type "2" when its index is 1 and "3" otherwise, and level
+     * "3" when it has no level. Leaves params untouched when every entry is null.
+     */
+    private void putFirstDistrictParams(Map<String, String> params, List<DistrictBO> districtBOList) {
+        for (DistrictBO distric : districtBOList) {
+            if (distric == null) {
+                continue;
+            }
+            params.put("code", distric.getCode());
+            if (distric.getLevel() == null) {
+                params.put("level", "3");
+            } else {
+                params.put("level", distric.getLevel());
+            }
+            if (distric.getIndex() == 1) {
+                params.put("type", "2");
+            } else {
+                params.put("type", "3");
+            }
+            return;
         }
     }
 
